The message-sent alert can show the wrong text. The first time it is shown it displays the message passed with the dialog id. Every later showing within the same activity displays that same first text again, even when the send flow passes a different message. So a second send attempt, or a send that ends differently, reports stale information. The alert should show the message passed with the current request every time it appears. The class and constant comments should say where that text is read.

The activity uses the managed-dialog mechanism. The send fragment calls showDialog with DIALOG_ID_MESSAGE_SENT and a Bundle holding the text under ARGUMENT_KEY_DIALOG_MESSAGE. onCreateDialog builds an AlertDialog and passes bundle.getString(ARGUMENT_KEY_DIALOG_MESSAGE) to builder.setMessage. That is the only place the text is applied.

Managed dialogs are created only once per id. The platform caches the dialog it gets from onCreateDialog and reuses it on later showDialog calls for the same id. On each later show it calls onPrepareDialog with the new Bundle, not onCreateDialog. The activity does not override onPrepareDialog. So the message is fixed at whatever the first Bundle held. Say the first call passes a Bundle with text "A" and a later call in the same activity passes "B". The dialog shows "A" both times. This can really happen: the alert is cancelable, so the user can dismiss it with back, stay in the activity and send again. The second alert then repeats the text of the first.

The fix follows the platform's own split of work. Building happens in onCreateDialog and refreshing happens in onPrepareDialog(int, Dialog, Bundle). I add that override. It calls super first, so the base class keeps doing its per-show work for every id, including ids the activity does not handle itself. Then, for DIALOG_ID_MESSAGE_SENT, it casts the dialog to AlertDialog and sets the message from the Bundle of the current call. The cast is safe because onCreateDialog returns builder.create() for that id.

I considered another route: drop the caching by calling removeDialog before every show, so onCreateDialog runs again. That would have to happen in the fragment that calls showDialog, not here, and every future caller would need to remember it. Keeping the fix in the activity means callers stay exactly as they are. SendMailFragment keeps calling showDialog with its Bundle and now always gets the current text.

I keep the setMessage call in onCreateDialog. AlertDialog decides whether to lay out its message view when it is first set up. If the builder had no message, the message view would probably be hidden, and a later setMessage would not make it visible again. So the text still has to be present at build time. onPrepareDialog then overwrites it on each show, including the first, where it writes the same value again. I add a short comment there so nobody removes the build-time call as redundant.

For edge cases, onPrepareDialog only touches the message when the Bundle is not null. A showDialog call for this id without a Bundle already fails inside onCreateDialog on first creation, and I leave that as it is. On later shows a null Bundle simply leaves the previous text in place instead of crashing. If the first Bundle carried a null string and a later one carries real text, the hidden message view would probably still stay hidden. The fragment presumably always passes a text, so I only note this. The OK button, the title, the icon and cancelability stay exactly as they are. So does the fall-through to super.onCreateDialog for other ids.

Some comments become inaccurate with this change. The class header says the alert's message text comes from the Bundle passed with the dialog id, which should now say this holds on every showing. The javadoc on ARGUMENT_KEY_DIALOG_MESSAGE says onCreateDialog reads the entry, and the one on DIALOG_ID_MESSAGE_SENT says the id is handled by onCreateDialog. Both need to mention onPrepareDialog as well. The constant names and values stay the same because SendMailFragment relies on them.

A test should start the activity, show the dialog with a Bundle holding "A", dismiss it, and then show it again with a Bundle holding "B". It should assert that the visible message is "B" and that the same dialog instance was reused. A second case should show it once and check that the message is "A", so the first-show path does not regress. A third should show it again without a Bundle after a first show and check that nothing crashes and "A" is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a SendMailFragment that receives this activity's Intent extras as its arguments, under a
  * blade-style action bar titled for callback email. It also builds a message-sent alert through
- * the managed-dialog callback. The alert's message text comes from the Bundle passed with the
- * dialog id, and its OK button closes the activity.
+ * the managed-dialog callbacks. The alert's message text comes from the Bundle passed with the
+ * dialog id and is refreshed on every showing, since the platform reuses the dialog once built.
+ * Its OK button closes the activity.
  */
 package com.s2m.md.meinmd.ui.activities;
 
@@ -21,12 +22,14 @@
     public static final String ARGUMENT_KEY_SUBJECT = "com.s2m.md.meinmd.ui.activities.SendMailActivity.subject";
     public static final String ARGUMENT_KEY_BODY = "com.s2m.md.meinmd.ui.activities.SendMailActivity.body";
     /**
-     * Names the Bundle entry that onCreateDialog reads for the message-sent text.
+     * Names the Bundle entry that onCreateDialog and onPrepareDialog read for the message-sent
+     * text. It is read again on every showDialog call, so each showing displays its own text.
      */
     public static final String ARGUMENT_KEY_DIALOG_MESSAGE = "com.s2m.md.meinmd.ui.activities.SendMailActivity.dialogMessage";
 
     /**
-     * Id handled by onCreateDialog; every other id falls through to the superclass.
+     * Id handled by onCreateDialog and onPrepareDialog; every other id falls through to the
+     * superclass.
      */
     public static final int DIALOG_ID_MESSAGE_SENT = 0x10001;
 
@@ -65,6 +68,8 @@
             case DIALOG_ID_MESSAGE_SENT: {
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
                 builder.setTitle(R.string.txt_send_mail_activity_message_sent_dialog_title);
+                // The message must be present at build time so the dialog lays out its message
+                // view; onPrepareDialog replaces it with the current text on every showing.
                 builder.setMessage(bundle.getString(ARGUMENT_KEY_DIALOG_MESSAGE));
                 builder.setCancelable(true);
                 builder.setPositiveButton(R.string.txt_send_mail_activity_message_sent_dialog_ok,
@@ -85,6 +90,25 @@
         }
 
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle bundle) {
+        super.onPrepareDialog(id, dialog, bundle);
+
+        switch (id) {
+            case DIALOG_ID_MESSAGE_SENT: {
+                // Managed dialogs are created once and reused, so the text set in
+                // onCreateDialog would otherwise stay the one from the first showing.
+                if (bundle != null) {
+                    ((AlertDialog) dialog).setMessage(bundle.getString(ARGUMENT_KEY_DIALOG_MESSAGE));
+                }
+                break;
+            }
+            default: {
+                break;
+            }
+        }
     }
 
     @Override
